The order lookup form sends a fresh query on every tap of the search button. A quick double tap, or a tap while the first query is still running, fires the same network request again and opens a second progress dialog. That wastes a round trip on every repeat.

There is a second problem. The typed values are copied into the stored phone and ID fields before they are validated. So an invalid tap made while a query is pending changes what the result screen later receives. A repeated identical query should cost one request, and only validated, actually sent values should reach the result screen.

Today the click handler reads both text boxes straight into `mStr_Pn` and `mStr_IdCard` and then runs its checks. It checks the phone for empty, the "17" prefix and a length of exactly 11. It checks the ID card for empty and `IdcardUtils.validateCard`. Only then does it show the progress dialog and call `mActivity.setRequestParam(mStr_Pn, mStr_IdCard, this)`. Nothing records that a query is already under way. Every tap that passes validation issues another request and another dialog.

The search button is the one spot in this form that gets hit repeatedly. Users tap twice out of habit. They also tap again when the dialog is slow to appear. Each of those taps costs a full network round trip and a dialog. When the duplicate results come back, `ordersInfos` also builds and swaps in a `ShowOrdersFragment` once per result. The form has no notion of a pending query, so it cannot tell that a tap asks for exactly what was just asked.

The second weakness comes from the same spot. The fields that `ordersInfos` later puts into the bundle under "serialNumber" and "psptId" are overwritten before validation. Suppose a valid query for 17000000000 is in flight. The user then edits the phone to "1712345678" and taps again. Today `mStr_Pn` becomes "1712345678", the length check shows "入网手机号位数不正确" and returns, and no new request goes out. The pending result then arrives, and `ShowOrdersFragment` receives "1712345678" even though that number was never queried. Reading into locals and copying them into the fields only just before dispatch fixes this. The order of the checks and all toast texts stay as they are.

For the duplicates, I want a small record of the query in flight: a flag and the time it was sent. The values sent are exactly `mStr_Pn` and `mStr_IdCard` once they are only assigned at dispatch. At the top of `onClick`, after reading the two boxes, a helper asks whether a query is pending for the same phone and ID. If so, the tap returns immediately. That skips the validation, the `IdcardUtils.validateCard` call, the dialog and the request. `ordersInfos` clears the flag as its first step, before the null check. A null result therefore still frees the form for a retry, and the form stays on screen as before.

I considered disabling `mBtn_Select` while a query runs. That is the more obvious route, since the button is already held in a field. But it locks the user out completely if the activity ever fails to call back, for example on a network failure path. I do not know that every path calls back; it still has to be checked in the activity. So I prefer a guard that can only drop identical taps. It also expires on its own after a bounded time. A different phone or ID is never blocked. Once `QUERY_TIMEOUT_MS` (15000 ms) has passed since dispatch, even the identical query goes through again and the flag is cleared. The worst case of a lost callback is a short wait, not a dead form.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during the wait then cannot make the guard last far too long or too short. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I also considered keeping the last result and answering a repeated query locally instead of going to the network. That is a different behaviour: a stale order list could be shown, and the task does not ask for it. The guard only covers the window while a request is actually outstanding. Any new tap after the answer has arrived still queries afresh, exactly as today.

There is one edge case I cannot close from here. If the user sends query A and then, while A is pending, sends a different valid query B, both requests are in flight. The callback carries only an `Object` with no way to tell which query it answers. Whichever result comes first is forwarded with B's values, as it is today. The guard does not make that worse. It means the in-flight record is simply replaced by B, and B's own time starts the window. I keep `mEntity`, the null handling and the "error" prefix check in `ordersInfos` untouched.

`setModel` runs when the view is set up again, for example when the user comes back to this form. There I clear the pending flag, so a returning form starts idle. That matters if the fragment instance is reused and a callback never arrived before it was left. `MyOrdersActivity` creates the fragment with `new QryOrdersFragment()` and registers it under `TAGQOF`. Nothing about construction, the tag or the callback interface changes. Every existing caller works as before.

Two examples. With phone 17000000000 and a valid 18-character ID, two taps in quick succession today produce two dialogs and two `setRequestParam` calls. With the guard, the second tap finds the same values pending within 15000 ms and returns, so there is one request. In the earlier example, a pending 17000000000 query followed by an invalid tap with "1712345678" now leaves `mStr_Pn` at 17000000000. When the result arrives, the bundle carries serialNumber 17000000000.

The comment above the dispatch now says that `ordersInfos` forwards the values from the latest click. That is no longer quite true, because an invalid click no longer touches the fields. I reword it to say that ordersInfos forwards the values last sent. The comment on the null result in `ordersInfos` also needs a word, since a null result now ends the pending query.

A test should pin down four behaviours. First, a second identical tap before `ordersInfos` yields one `setRequestParam` call. Second, a tap with a different phone yields a second call. Third, after `ordersInfos(null)` the same query can be sent again. Fourth, an invalid tap during a pending query leaves "serialNumber" and "psptId" at the values that were sent. A test with a controllable clock can also show that the same query passes again once more than 15000 ms have elapsed.

@@ -9,6 +9,7 @@
 package com.lanmetec.zt.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 	private MyOrdersActivity mActivity;
 	private String mStr_Pn;
 	private String mStr_IdCard;
+	// How long a sent query counts as pending if no result arrives, so a lost callback never
+	// blocks the same query for good.
+	private static final long QUERY_TIMEOUT_MS = 15000;
+	// Set when a query is sent, cleared when ordersInfos receives its result.
+	private boolean mQuerying;
+	private long mQueryStartTime;
 
 	String tempPn = "17000000000";
 	String tempIdCard = "110101199001010000";
@@ -67,44 +74,67 @@
 	public void setModel(Bundle savedInstanceState) {
 
 		mBtn_Select.setOnClickListener(this);
+		// The form starts with no query pending whenever its view is set up again.
+		mQuerying = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		mStr_Pn = mEdit_Pn.getText().toString().trim();
-		mStr_IdCard = mEdit_IdCard.getText().toString().trim();
+		String pn = mEdit_Pn.getText().toString().trim();
+		String idCard = mEdit_IdCard.getText().toString().trim();
+		// A tap that repeats the query already in flight sends nothing, so a quick double tap
+		// costs one request and one dialog instead of two.
+		if (isSameQueryInFlight(pn, idCard)) {
+			return;
+		}
 		// The phone is checked for empty, then the "17" prefix, then exactly 11 digits; for
 		// example "1712345678" passes the prefix check but fails on length 10.
-		if (TextUtils.isEmpty(mStr_Pn)) {
+		if (TextUtils.isEmpty(pn)) {
 			T.showShort(context, "请输入查询入网手机号!");
 			return;
-		} else if (!mStr_Pn.startsWith("17")) {
+		} else if (!pn.startsWith("17")) {
 			T.showShort(context,
 					getResources().getString(R.string.orders_pn_error));
 			return;
-		} else if (mStr_Pn.length() != 11) {
+		} else if (pn.length() != 11) {
 			T.showShort(context, "入网手机号位数不正确");
 			return;
 		}
-		if (TextUtils.isEmpty(mStr_IdCard)) {
+		if (TextUtils.isEmpty(idCard)) {
 			T
 					.showShort(context,
 							getResources().getString(
 									R.string.orders_id_card_error));
 			return;
-		} else if (!IdcardUtils.validateCard(mStr_IdCard)) {
+		} else if (!IdcardUtils.validateCard(idCard)) {
 			T.showShort(context, "请输入合法证件号码");
 			return;
 		}
+		// Only a query that passes validation replaces the stored values, so ordersInfos
+		// forwards the ones last sent.
+		mStr_Pn = pn;
+		mStr_IdCard = idCard;
+		mQuerying = true;
+		mQueryStartTime = SystemClock.elapsedRealtime();
 		AbDialogUtil.showProgressDialog(mActivity, 0, "正在查询订单,请稍等...");
-		// The values are stored in fields as well, so ordersInfos forwards the ones from the
-		// latest click.
 		mActivity.setRequestParam(mStr_Pn, mStr_IdCard, this);
+	}
+
+	private boolean isSameQueryInFlight(String pn, String idCard) {
+		if (!mQuerying) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mQueryStartTime > QUERY_TIMEOUT_MS) {
+			mQuerying = false;
+			return false;
+		}
+		return pn.equals(mStr_Pn) && idCard.equals(mStr_IdCard);
 	}
 
 	@Override
 	public void ordersInfos(Object obj) {
-		// A null result does nothing, leaving this form on screen.
+		mQuerying = false;
+		// A null result only ends the pending query, leaving this form on screen.
 		mEntity = (TradeInfoListEntity) obj;
 		if (mEntity != null) {
 			String str_error = mEntity.getError();
